The "我的问答" tab never learns that it has reached the end of the user's questions. Every pull-to-load-more sends another request with the same cursor, even after a page comes back short or empty. The "最新问答" tab already stops at its end with a "没有更多了！" toast, but that path never ends the load-more animation, so the footer is left spinning. Both tabs should behave the same way at the end of their lists: one toast, no request, and the indicator stops. A fresh load of my questions should also always start from the first page.

Right now the two tabs page in different ways. getNewestQuestionList keeps a newQuestionHasMore flag. A mode-0 call resets it to true, and onSuccess clears it when a page holds fewer than 20 items. A later mode-1 call then shows the "没有更多了！" toast and returns before it builds any request. The field's comment says outright that "the my-question list keeps no such flag". getMyQuestionList always sends its request: it puts "limit" 10 and, when startId is longer than two characters, the cursor.

So the my-question tab cannot tell that it is at the end. Take a user with 23 questions. The first load returns 10, and loadData stores the tenth item's commentId in startId. The first load-more returns 10 more and stores the twentieth id. The second load-more returns 3, and the cursor moves to the 23rd id. Every load-more after that sends the 23rd id, gets an empty myQuestionInfo, appends nothing, and calls loadData. Because the list is not empty, loadData sets startId to the same id again. Each pull costs a network round trip and the user gets no feedback. With the new lines, the page of 3 is below 10, so the flag is cleared at once. The next pull shows the toast and sends nothing.

When the total is an exact multiple of the page size, say 20, the pages come back as 10 and 10. The third request returns 0, which is below 10, so the flag is cleared there. That one empty request cannot be avoided, because the server gives no total count. From then on the behaviour matches the 23 case.

The second weakness is in the branch that already exists. When newQuestionHasMore is false, getNewestQuestionList shows the toast and returns. The load-more listener has already put the layout into its loading state, and nothing in that branch calls swipeToLoadLayout.setLoadingMore(false). The footer is only stopped in loadData and onFailed, and neither runs here. I add that call before the return. The new my-question branch gets the same call. Otherwise I would copy the stuck-spinner problem into the second tab.

I mirror the existing design and add a myQuestionHasMore field. A mode-0 call resets it, and a short response clears it. I considered tying the my-question end to an empty response, or to startId not changing between loads. Both would always cost one extra request per list end, and the unchanged-cursor test would rely on a side effect of loadData. The short-page rule is what the newest tab already uses, and it uses only the numbers the request itself sends. I also keep the flags separate rather than sharing one. The newest flag is only reset by a newest mode-0 load, so sharing would let a finished newest list block paging of my questions after a tab switch.

I check the size of myAnswer.result.myQuestionInfo right after parsing, before it is assigned to questionInfoList or appended. On a first-page load the response list becomes questionInfoList itself. Checking before the assignment makes it clear that only the fresh page is measured, never the accumulated list. I keep the literal 10 next to the existing "limit" 10, the same way the newest code repeats its 20.

The mode-0 branch in getMyQuestionList also clears startId. onRefresh, onTabSelected and onDataChange already clear it before calling mode 0, so those paths behave as before. onCreateView does not. The fragment instance outlives its view, and startId keeps whatever loadData last stored. On a recreated view with type 1, the first load would send a stale cursor. Its onSuccess would then see a long startId and append to questionInfoList rather than replace it. Worse, after a run on the newest tab, startId can hold a commentId from that list. Resetting the cursor in the same place as the flag makes "mode 0 starts fresh" true for both pieces of paging state, as the onCreateView comment already claims.

Some comments have to follow the code. The newQuestionHasMore comment loses its remark that the my-question list has no flag. The new field gets a matching comment. The getNewestQuestionList javadoc now says the indicator is stopped. The getMyQuestionList javadoc describes the mode-0 reset and the mode-1 early return. The onLoadMore comment says that a finished list only toasts and stops the indicator. onFailed is left alone. A failed load-more does not touch the flag, so the user can try again.

One edge case remains. A slow mode-1 response might arrive after a refresh has already reset the flag. It could then clear the flag for the new list. The newest tab has the same exposure today, and the swipe layout normally blocks load-more while a refresh is running, so I leave it. Nothing outside the fragment changes: the request parameters, URLs and the adapter calls stay the same.

A test should pin down several things. For my questions, pages of 10 then 3 stop further requests, and the second load-more shows the toast and calls setLoadingMore(false). Pages of 10, 10 then 0 stop after exactly one empty request. A pull-to-refresh after reaching the end pages again from the top. A recreated view with type 1 sends no startId on its first request. For the newest tab, a load-more after a short page ends with the loading indicator off.

@@ -53,9 +53,14 @@
     private MyAnswer myAnswer;
     /**
      * Reset to true on every mode-0 newest load and cleared when a page returns fewer than 20
-     * items; the my-question list keeps no such flag.
+     * items.
      */
     private boolean newQuestionHasMore = true;
+    /**
+     * Reset to true on every mode-0 my-question load and cleared when a page returns fewer than
+     * 10 items, so load-more stops asking once the user's questions are exhausted.
+     */
+    private boolean myQuestionHasMore = true;
     private final String[] answerTabs = new String[]{"最新问答", "我的问答"};
     /**
      * Selected tab: 0 newest, 1 mine. It lives on the fragment instance, so onCreateView reloads
@@ -160,7 +165,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more keeps startId and the current list, so mode 1 continues from the last
-                // loaded item or page.
+                // loaded item or page. Once either list has come back short, mode 1 only shows
+                // the no-more toast and stops the load-more indicator.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -194,14 +200,16 @@
 
     /**
      * The argument shadows the tab field and is the mode. The page is derived from how many items
-     * are held: with 40 loaded, pageNum is 40 / 20 + 1 = 3. A mode-1 call shows a toast and
-     * returns once an earlier page came back short.
+     * are held: with 40 loaded, pageNum is 40 / 20 + 1 = 3. A mode-1 call shows a toast, stops
+     * the load-more indicator and returns once an earlier page came back short.
      */
     private void getNewestQuestionList(final int type) {
         Map<String, Object> map = new HashMap<>();
         if (type == 1) {
             if (!newQuestionHasMore) {
                 CustomToast.showToast("没有更多了！");
+                // No request follows, so loadData never runs; end the load-more state here.
+                swipeToLoadLayout.setLoadingMore(false);
                 return;
             }
         } else if (type == 0) {
@@ -246,10 +254,25 @@
 
     /**
      * Cursor-paged with 10 items per request. The cursor is sent only when it is longer than two
-     * characters, so the initial space and a cleared value request the first page.
+     * characters, so the initial space and a cleared value request the first page. A mode-0 call
+     * clears the cursor and the end-of-list flag; a mode-1 call shows a toast, stops the
+     * load-more indicator and returns once an earlier page came back with fewer than 10 items.
      */
     private void getMyQuestionList(final int type) {
         Map<String, Object> map = new HashMap<>();
+        if (type == 1) {
+            if (!myQuestionHasMore) {
+                CustomToast.showToast("没有更多了！");
+                // No request follows, so loadData never runs; end the load-more state here.
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+        } else if (type == 0) {
+            // A fresh load always starts from the first page, even when the view is recreated
+            // with a cursor left over from an earlier load.
+            startId = "";
+            myQuestionHasMore = true;
+        }
         if (startId.length() > 2) {
             map.put("startId", startId);
         }
@@ -259,6 +282,11 @@
             @Override
             public void onSuccess(String result) {
                 myAnswer = MyApplication.gson.fromJson(result, MyAnswer.class);
+                // A page shorter than the requested 10 is the last one, so later load-more calls
+                // stop asking the server. Only the fresh page is measured, not the whole list.
+                if (myAnswer.result.myQuestionInfo.size() < 10) {
+                    myQuestionHasMore = false;
+                }
                 // A short cursor marks a first-page load, which replaces the list; a real
                 // commentId means the response is appended.
                 if (startId.length() < 2) {
